The launch tests exercise only one setting of each switch. The tips dialog is checked only when shown and not cancelable. The update check is checked only against a server that answers a valid document with the check switched on. Nothing shows that turning the tips dialog or the update check off really suppresses it, that a cancelable tips dialog can be dismissed without opening anything, or that a failing update server leaves the launch alone. Those are the cases most likely to break quietly, so the suite should cover them too. No existing check may be dropped or loosened.

The test class covers four launch behaviours. Two of them, the tips dialog and the update check, are driven by flags on BrowserConfig. The tests set every one of those flags but replaceflag_CHECKVERSION_EVERYTIME to one value and never to the other. tipsDialog sets replaceflag_IS_SHOW_TIPSDIALOG to true and replaceflag_IS_CAN_CANCEL_TIPSDIALOG to false. It then checks the message, that the dialog is not cancelable, and that the positive button starts an activity on the tips URL. updateCheck always sets replaceflag_IS_SHOW_CHECKVERSION to true, and the server it starts always answers 200 with the same small XML document.

That leaves whole branches unpinned. If the code ignored replaceflag_IS_SHOW_TIPSDIALOG and always showed the tips, no test would notice. The same goes for replaceflag_IS_SHOW_CHECKVERSION and the fetch. The cancelable branch of the tips dialog is never reached. The update check has never seen anything but a successful answer, although a real server can answer with an error. I want tests for these cases, and I want to leave the registration and stored-date tests exactly as they are.

Writing more update-check tests as copies of updateCheck would duplicate its setup three times. That test builds an HttpServer on 127.0.0.1 with port 0 and a handler that writes a fixed body and then counts the hit. It also builds the URL from the bound port and waits in a sleep loop. So I first pull that machinery into small static helpers placed just before updateCheck. One helper starts a server that answers every request with a given status and body and increments a given AtomicInteger after answering. One builds the "/v.xml" URL from the server's port. One, which I call settle, runs the existing wait: at most 300 sleeps of 10 ms while the count is below the wanted value, then 200 ms more, then idle(50).

The server helper has to keep the current behaviour for the 200 case byte for byte. Today the handler calls sendResponseHeaders(200, xml.length) and then writes the bytes. For a non-empty body the helper does the same. For an empty body I pass -1 as the length, which HttpServer reads as "no body", and I skip the write. Passing 0 would switch the exchange to chunked encoding, which is not what an error answer with no content looks like. The hit is still counted after x.close(), as the current handler does, so a counted hit still means an answer was sent.

updateCheck then uses these helpers and keeps every assertion. It still loops over want values 1, 1 and 2 and flips replaceflag_CHECKVERSION_EVERYTIME only for the third launch. After each launch it still compares hits with want and the shown-dialog count with the count taken right after launch. For the first launch the loop runs until hits reaches 1 and then sleeps 200 ms. For the second launch hits is already 1, so it sleeps only the 200 ms window. A stray fetch would then make the count 2 and fail. Moving the loop into settle changes none of these values. The comment that explained the loop moves onto the helper, so it stays true.

The first new update test switches the check off. replaceflag_IS_SHOW_CHECKVERSION is false, but replaceflag_CHECKVERSION_EVERYTIME is true and the URL points at a live server. So if the off switch were ignored, nothing else would stop the fetch. I call settle with want 0. That gives the same 200 ms window the existing test uses to catch an unwanted fetch. Then hits must be 0. With want 1 the test would spend three seconds and prove nothing more.

The second new update test answers 404 with an empty body. The check is switched on and set to run every launch, so the once-a-day rule cannot hide the fetch. Prefs are probably fresh per test in any case. I expect exactly one hit, the same number of shown dialogs as right after launch, and an activity that is not finishing. The existing comment already says blank element names lead to no update dialog. An error answer has no elements at all, so the same outcome is the reasonable one to demand. If the code instead threw on the looper, idle(50) inside settle would probably surface it as a test failure, and that is what I want caught.

For the tips dialog I add two tests. The cancelable one sets both flags to true and takes the first shown dialog, as tipsDialog does. It checks the message, so I know it is the tips dialog, then asserts isCancelable is true. It calls cancel, idles 10 ms, and asserts that the dialog is no longer showing and that no activity was started. tipsDialog's final assertion reads the first started activity after the click and finds the tips URL. That suggests launch itself starts nothing else, so getNextStartedActivity returning null after a cancel is probably a fair expectation. Without it a cancel that silently opened the URL would pass.

The off test cannot take dialog 0 and check it. With the tips turned off, the first dialog is probably the registration form or some other dialog. So I add a helper, shownWithMessage, that walks ShadowDialog.getShownDialogs(). For each entry that is an AlertDialog, it compares the wanted message with the shadow's getMessage. I compare with the wanted value's equals, the same equality assertEquals uses in tipsDialog, so if that assertion holds for a shown tips dialog, the helper finds it too. The test then asserts that no shown dialog carries replaceflag_TIPS_DIALOG_INFO.

Take two examples. Launching with replaceflag_IS_SHOW_TIPSDIALOG true runs the existing tipsDialog path. shownWithMessage(replaceflag_TIPS_DIALOG_INFO) would return true there, because dialog 0 has exactly that message. Launching with the flag false, the walk over every shown dialog should find none with that message, so it returns false. For the update server, the first launch in updateCheck gives hits of 1 under both the current code and the refactored code. In updateCheckOff the same server and URL give 0 hits, because the switch is off.

Every new test sets each flag it depends on. The flags are static and the existing tests also set them explicitly rather than trusting defaults, so I do the same. updateCheckOff sets the URL too, so the server it is waiting on is the one the code would call.

The new helpers use only what the file already uses: ShadowDialog, shadowOf, HttpServer, InetSocketAddress, AtomicInteger, Thread.sleep and idle. So no import is needed. Each new update test stops its server at the end, in the same style as updateCheck. I considered a malformed-XML case as well. The 404 case already covers an answer with no usable content, and I would rather keep the suite fast than add another three-second wait for a similar result.

@@ -46,6 +46,15 @@
         idle(10);
     }
 
+    /**
+     * Whether any AlertDialog shown so far carries the given message.
+     */
+    static boolean shownWithMessage(Object message) {
+        for (Object d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && message.equals(shadowOf((AlertDialog) d).getMessage())) return true;
+        return false;
+    }
+
     // Tips dialog: the info, not cancelable when so set; its button opens the tips URL
     @Test
     public void tipsDialog() {
@@ -60,36 +69,109 @@
         assertEquals(Uri.parse(BrowserConfig.replaceflag_TIPS_DIALOG_URL), shadowOf(activity).getNextStartedActivity().getData());
     }
 
-    // Update check: fetches the XML once a day, or at each launch when so set; blank element names: no update dialog
-    @Test
-    public void updateCheck() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
+    // Tips dialog when cancelable: cancelling it dismisses it and opens nothing
+    @Test
+    public void tipsDialogCancelable() {
+        BrowserConfig.replaceflag_IS_SHOW_TIPSDIALOG = true;
+        BrowserConfig.replaceflag_IS_CAN_CANCEL_TIPSDIALOG = true;
+        launch();
+        AlertDialog tips = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals(BrowserConfig.replaceflag_TIPS_DIALOG_INFO, shadowOf(tips).getMessage());
+        assertTrue(shadowOf(tips).isCancelable());
+        tips.cancel();
+        idle(10);
+        assertFalse(tips.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Tips dialog switched off: no dialog shown at launch carries the tips info
+    @Test
+    public void tipsDialogOff() {
+        BrowserConfig.replaceflag_IS_SHOW_TIPSDIALOG = false;
+        launch();
+        assertFalse(shownWithMessage(BrowserConfig.replaceflag_TIPS_DIALOG_INFO));
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body (no body
+     * when it is empty), then counts the request in hits.
+     */
+    static HttpServer server(int status, String body, AtomicInteger hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Counts each request after it has been answered with the same small XML document.
         server.createContext("/", x -> {
-            byte[] xml = "<update><version>2</version></update>".getBytes();
-            x.sendResponseHeaders(200, xml.length);
-            x.getResponseBody().write(xml);
+            byte[] bytes = body.getBytes();
+            x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) x.getResponseBody().write(bytes);
             x.close();
             hits.incrementAndGet();
         });
         server.start();
+        return server;
+    }
+
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/v.xml";
+    }
+
+    /**
+     * Waits up to 3 s of real time for hits to reach want, then 200 ms more, so an extra fetch
+     * would show in the count, and idles the looper so the answer is handled.
+     */
+    static void settle(AtomicInteger hits, int want) throws InterruptedException {
+        for (int i = 0; i < 300 && hits.get() < want; i++) Thread.sleep(10);
+        Thread.sleep(200);
+        idle(50);
+    }
+
+    // Update check: fetches the XML once a day, or at each launch when so set; blank element names: no update dialog
+    @Test
+    public void updateCheck() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Counts each request after it has been answered with the same small XML document.
+        HttpServer server = server(200, "<update><version>2</version></update>", hits);
         BrowserConfig.replaceflag_IS_SHOW_CHECKVERSION = true;
-        BrowserConfig.replaceflag_CHECKVERSION_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.xml";
+        BrowserConfig.replaceflag_CHECKVERSION_URL = url(server);
         // Three launches. The first fetches once, the second on the same day does not (the count
         // stays 1), and the third, with the every-launch flag, fetches again (2).
         for (int want : new int[] {1, 1, 2}) {
             BrowserConfig.replaceflag_CHECKVERSION_EVERYTIME = want == 2;
             launch();
             int shown = ShadowDialog.getShownDialogs().size();
-            // Waits up to 3 s of real time for the expected count, then 200 ms more, so an extra
-            // fetch would show in the count.
-            for (int i = 0; i < 300 && hits.get() < want; i++) Thread.sleep(10);
-            Thread.sleep(200);
-            idle(50);
+            settle(hits, want);
             assertEquals(want, hits.get());
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
         }
+        server.stop(0);
+    }
+
+    // Update check switched off: no fetch at all, even with the every-launch flag
+    @Test
+    public void updateCheckOff() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = server(200, "<update><version>2</version></update>", hits);
+        BrowserConfig.replaceflag_IS_SHOW_CHECKVERSION = false;
+        BrowserConfig.replaceflag_CHECKVERSION_EVERYTIME = true;
+        BrowserConfig.replaceflag_CHECKVERSION_URL = url(server);
+        launch();
+        settle(hits, 0);
+        assertEquals(0, hits.get());
+        server.stop(0);
+    }
+
+    // Update check against a failing server: one fetch, no dialog added, the launch goes on
+    @Test
+    public void updateCheckFailure() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = server(404, "", hits);
+        BrowserConfig.replaceflag_IS_SHOW_CHECKVERSION = true;
+        BrowserConfig.replaceflag_CHECKVERSION_EVERYTIME = true;
+        BrowserConfig.replaceflag_CHECKVERSION_URL = url(server);
+        launch();
+        int shown = ShadowDialog.getShownDialogs().size();
+        settle(hits, 1);
+        assertEquals(1, hits.get());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
         server.stop(0);
     }
 
